The model tests cover only the first pass of each model. The bird test follows a single route and never checks that a second route also starts with the right heading and ends at its last point. Nothing checks that every route in the shared table can be held at once by different birds. The cloud test checks only the leftmost x, not that the cloud drifts level and one way until it wraps. No test shows that two water models keep separate frame counts. These checks should pin the movement and animation rules more tightly.

The bird test clears the static routesMark table and builds two birds on the same wing frames. It checks that they hold different routes and checks the frame timing. It then follows one bird along its current locationChain until currentLocationIndex falls back. It checks that the last location before the fall matches the last point of the route, and that the location just after it matches the first point of the chain the bird now holds. Finally it checks that two marks are set and that the other bird's mark survives.

All of that covers one route only. The test name promises that birds turn with their flight and release each route at its end. The code that picks the next route runs only once, and isFlyL2R is checked only against the first leg of the first route. A bird that gets the heading right on its first route but keeps a stale heading on the next would pass. So would a bird that forgets to set the mark for its new route while the count still reads two. I want the same checks run for two routes in a row. For the second route I also want to assert directly that the bird's own mark is set and that its routeIndex still differs from the other bird's.

The do-while that walks to the end of a route is the natural piece to reuse. I will move it into a static helper beside routesInUse that returns the last location held before the index falls back. The loop keeps its 100000-step cap. The test body then becomes a loop over two rounds. Each round reads locationChain afresh, so the second round works on whatever route the bird took after releasing the first. I prefer this to copying the block twice. A copy would double the most fragile part of the test, and the helper keeps the step bound in one place.

One subtlety: in the first round the bird starts freshly built, and in the second it starts right after the move that wrapped it onto the new route. The existing assertion already shows that this move leaves the bird at locationChain[0] of its new chain. So the starting state matches, and the first move of each round should set the heading from route[1][0] against route[0][0] in the same way.

The second gap is capacity. Nothing shows that the route table can be filled completely, each route going to a different bird. I will add a test that clears the table, builds routesMark.length birds and checks three things after each one: the bird's mark is set, no earlier bird holds the same index, and routesInUse equals the number of birds built so far. The test then clears the table again so the shared static state does not leak into other tests. That needs assertFalse, so the import list grows by one. I will not build a bird beyond the table's length. How the constructor behaves with no free route is not something this test should decide.

For the cloud, the present loop records only the smallest x and the final x. The chain used there has the same y, -385.285, at both ends. So under straight-line movement every location should stay at that height, and I can assert y within 0.5 on every move. The chain also runs from x 2399.243 to -2640.284. Between the start and the wrap, x should never grow, and the only rise should be the jump back to the start. Counting rises and requiring exactly one catches a cloud that jitters back and forth or wraps early and then again.

I start the previous x at chain[0][0] rather than at getLocation() before the first move. The location before any move is probably the start point, but assuming the chain start keeps the count safe even if the first move is what places the cloud.

Under the present lines, a cloud that dipped to -2640 and bounced between intermediate values would still pass if it ended at 2399.243. Under the new lines, a normal run moves x down step by step from 2399.243 to about -2640.284 with y fixed at -385.285. It then jumps back to 2399.243 on one move, giving rises equal to 1, and the loop ends there.

For water, the existing test drives one model through 60 calls with frames[i % 30 / 3]. I add a test with two models on the same frames. It first draws one of them seven times, then interleaves both for 30 calls. The untouched model, on its first call, must give frames[1 % 30 / 3], which is frames[0]. The advanced model's eighth call must give frames[8 % 30 / 3], which is frames[2], and so on. If the counter were shared between instances the two sequences would collide, and the assertions would catch it. The counter is probably per instance, since only the route table is called out as static.

None of these changes drops or loosens an existing check. The original route assertions all remain inside the round loop, and the cloud's min and final-position assertions keep their tolerances.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,21 @@
 		return n;
 	}
 
+	/**
+	 * Moves the bird until its location index falls back, that is, until it leaves the end of its
+	 * route, and returns the last location it held on that route.
+	 */
+	static float[] flyToEnd(BirdModel bird) {
+		int index, steps = 0;
+		float[] before;
+		do {
+			index = bird.currentLocationIndex;
+			before = bird.getLocation().clone();
+			bird.move();
+		} while (bird.currentLocationIndex >= index && ++steps < 100000);
+		return before;
+	}
+
 	@Test
 	public void birdsKeepOwnRoutesTurnWithTheirFlightAndReleaseEachRouteAtItsEnd() {
 		// routesMark is static and outlives earlier tests, whose birds would otherwise still hold
@@ -52,38 +68,65 @@
 		for (int i = 0; i < 45; i++)
 			assertSame(wings[(i + 1) / 5 % 9], bird.getFrame());
 
-		float[][] route = bird.locationChain;
-		bird.move();
-		assertEquals(route[1][0] > route[0][0], bird.isFlyL2R());
-		float[] last = route[route.length - 1];
-		int index, steps = 0;
-		float[] before;
-		do {
-			index = bird.currentLocationIndex;
-			before = bird.getLocation().clone();
+		// Two full routes in a row: each takes the heading of its first leg, ends at its last point
+		// and hands its mark on to the next route without leaking one.
+		for (int round = 0; round < 2; round++) {
+			float[][] route = bird.locationChain;
 			bird.move();
-		} while (bird.currentLocationIndex >= index && ++steps < 100000);
-		assertEquals(last[0], before[0], 0.5f);
-		assertEquals(last[1], before[1], 0.5f);
-		assertArrayEquals(new float[] { bird.locationChain[0][0], bird.locationChain[0][1], bird.locationChain[0][2] },
-				bird.getLocation(), 0);
-		assertEquals(2, routesInUse());
-		assertTrue(BirdModel.routesMark[other.routeIndex]);
+			assertEquals(route[1][0] > route[0][0], bird.isFlyL2R());
+			float[] last = route[route.length - 1];
+			float[] before = flyToEnd(bird);
+			assertEquals(last[0], before[0], 0.5f);
+			assertEquals(last[1], before[1], 0.5f);
+			assertArrayEquals(
+					new float[] { bird.locationChain[0][0], bird.locationChain[0][1], bird.locationChain[0][2] },
+					bird.getLocation(), 0);
+			assertEquals(2, routesInUse());
+			assertTrue(BirdModel.routesMark[bird.routeIndex]);
+			assertTrue(BirdModel.routesMark[other.routeIndex]);
+			assertNotEquals(bird.routeIndex, other.routeIndex);
+		}
+	}
+
+	@Test
+	public void everyRouteCanBeHeldAtOnceByADifferentBird() {
+		Arrays.fill(BirdModel.routesMark, false);
+		Frame[] wings = frames(9);
+		int n = BirdModel.routesMark.length;
+		boolean[] held = new boolean[n];
+		for (int i = 0; i < n; i++) {
+			BirdModel bird = new BirdModel("bird" + i, wings);
+			assertTrue(BirdModel.routesMark[bird.routeIndex]);
+			assertFalse(held[bird.routeIndex]);
+			held[bird.routeIndex] = true;
+			assertEquals(i + 1, routesInUse());
+		}
+		// Leave the shared table clean for the tests that follow.
+		Arrays.fill(BirdModel.routesMark, false);
 	}
 
 	@Test
 	public void cloudCrossesTheSkyAndStartsAgain() {
 		float[][] chain = { { 2399.243f, -385.285f, 11.7f, 2, 5 }, { -2640.284f, -385.285f, 11.7f, 3, 6 } };
 		CloudModel cloud = new CloudModel("cloud", chain, frames(2));
-		float min = Float.MAX_VALUE;
+		float min = Float.MAX_VALUE, previous = chain[0][0];
+		int rises = 0;
 		// The loop stops once x is back at its start, but not within the first two moves; the 5000
 		// bound caps it otherwise.
 		for (int i = 0; i < 5000 && (i < 2 || cloud.getLocation()[0] != chain[0][0]); i++) {
 			cloud.move();
-			min = Math.min(min, cloud.getLocation()[0]);
+			float[] location = cloud.getLocation();
+			min = Math.min(min, location[0]);
+			// Both ends of the chain share one height, so the cloud drifts level all the way.
+			assertEquals(chain[0][1], location[1], 0.5f);
+			// x only ever grows on the jump back to the start.
+			if (location[0] > previous)
+				rises++;
+			previous = location[0];
 		}
 		assertEquals(chain[1][0], min, 0.5f);
 		assertEquals(chain[0][0], cloud.getLocation()[0], 0);
+		assertEquals(1, rises);
 	}
 
 	@Test
@@ -95,4 +138,18 @@
 		for (int i = 1; i <= 60; i++)
 			assertSame(frames[i % 30 / 3], water.getFrame());
 	}
+
+	@Test
+	public void waterModelsKeepTheirOwnCount() {
+		Frame[] frames = frames(10);
+		WaterModel water = new WaterModel("water", frames), other = new WaterModel("other", frames);
+		for (int i = 1; i <= 7; i++)
+			water.getFrame();
+		// other has not been drawn yet, so its call i follows the same rule as a fresh model, while
+		// water is seven calls ahead: its next call is call 8, which gives frames[2].
+		for (int i = 1; i <= 30; i++) {
+			assertSame(frames[i % 30 / 3], other.getFrame());
+			assertSame(frames[(i + 7) % 30 / 3], water.getFrame());
+		}
+	}
 }
